The style injector repeats itself in ways that make it easy to break. The id of the injected style element is typed out three times, and the script looks that element up twice just to remove it. The stylesheet spells out the `#threadlist_rows` and `#messageGroup` prefixes on nearly every rule and repeats the same accent blue and grey text colour. Changing any of these means finding every copy by hand. Tidy this so each of these values is written once. The CSS that reaches the page and the replace-on-reinject behaviour must stay exactly as they are.

`getCustomStyleScript()` builds a javascript: snippet by string concatenation. It creates a style element and gives it the literal id `privateCustomStyleAndroid`. It then checks `document.getElementById('privateCustomStyleAndroid') !== null` and, if that passes, calls `document.getElementById('privateCustomStyleAndroid').remove()`. That is the same id written three times, and the same DOM lookup run twice. If someone renames the id in one place and misses another, the removal check silently stops matching. Each run would then stack another style tag, which is exactly what the snippet is meant to prevent.

I want the id held once, in a private static final `STYLE_ID`, and spliced into the script wherever it is needed. I also want the removal to look the element up once into a local script variable and call `remove()` on that. The condition and the call stay the same: a non-null check and `.remove()`. The lookup still runs after the new element is created and before it is appended, so it can still only find an earlier injection. The class comment describing that ordering therefore stays accurate.

The stylesheet has a similar problem. Every thread-list rule starts with "#threadlist_rows " and every conversation rule with "#messageGroup ", sometimes several times in one selector. The `.profpic`/`.darkTouch` rule carries the prefix three times. "#999999" appears as the secondary text colour in four rules. "#2798d1" is both the button gradient start and the highlight colour in the keyframes. I plan private constants `THREADS`, `MESSAGES`, `MUTED` and `ACCENT` and rewrite those rules in terms of them. The prefix constants include the trailing space, so `THREADS + "a strong"` still yields "#threadlist_rows a strong". Getting that space right is the main thing to be careful about.

The obvious alternative is a helper that takes a prefix and a list of rule bodies and joins them. That would change the shape of `getStyleSheet()` from one readable concatenation into calls and arrays. Rules that mix prefixes, or that carry attribute selectors like `[data-sigil*=message-source]`, would fit it awkwardly. Plain constants keep the file's style: one long `+` chain, one rule per line, same indentation. They also keep the output byte-identical, which a helper would make harder to guarantee.

I am deliberately not folding "font-family: Arial" into a constant. It sits in the middle of declarations with varying neighbours, and replacing it would scatter concatenations through every line for little gain. "#444444" and "#ffffff" appear only twice each, so sharing them would gain little.

None of the new constants contains a single quote, backslash or line break. The class-level rule that the CSS is pasted unescaped between single quotes therefore still holds. The same applies to `STYLE_ID` when it is pasted into the single-quoted `getElementById` argument and the `id` assignment.

Here are two outputs under the present and the new lines. The thread time rule is now `"#threadlist_rows .time {font-size: 11px; font-family: Arial; font-style: italic; color: #999999;}"`. After the change it is `THREADS + ".time {font-size: 11px; font-family: Arial; font-style: italic; color: " + MUTED + ";}"`, which evaluates to exactly the same characters. The keyframes line currently ends in "50%{background-color:#2798d1}}". With `ACCENT` spliced in it still ends in "50%{background-color:#2798d1}}". The id assignment still produces "privateVarStyle.id = 'privateCustomStyleAndroid';".

The only text that changes in the produced script is the removal section. Today it is one `if` with two identical lookups. Afterwards it is "var privateVarOld = document.getElementById('privateCustomStyleAndroid');if (privateVarOld !== null){privateVarOld.remove();}". On a page with no earlier injection, both versions find null and append the new element. On a page with an earlier injection, both remove the old element once and append the new one. The new variable follows the existing `privateVar` naming, so it stays out of the way of page scripts just as the other script variables do.

A test should pin `getStyleSheet()`'s output character for character against the current string, because any slip in a prefix space or colour would only show up visually. It should also check that `getCustomStyleScript()` contains the id exactly where the old script did. Running the script twice in a page should leave exactly one element with that id. No callers reference the private members, and the public method keeps its name and signature.

@@ -17,6 +17,17 @@
  * plays a 0.4 second highlight once, white to #2798d1 and back.
  */
 public class StyleInjector {
+    /** Id of the injected style element; a later injection replaces the element carrying it. */
+    private static final String STYLE_ID = "privateCustomStyleAndroid";
+
+    /** Selector prefixes for the thread list and the open conversation, trailing space included. */
+    private static final String THREADS = "#threadlist_rows ";
+    private static final String MESSAGES = "#messageGroup ";
+
+    /** Accent blue used by buttons and the highlight, and the grey used for secondary text. */
+    private static final String ACCENT = "#2798d1";
+    private static final String MUTED = "#999999";
+
     /**
      * JavaScript that adds the custom stylesheet to the page head as a style element,
      * replacing a previously injected one.
@@ -28,12 +39,13 @@
                 "var privateVarHead = document.head || document.getElementsByTagName('head')[0];" +
                 "var privateVarStyle = document.createElement('style');" +
                 "privateVarStyle.type = 'text/css';" +
-                "privateVarStyle.id = 'privateCustomStyleAndroid';" +
+                "privateVarStyle.id = '" + STYLE_ID + "';" +
                 "privateVarStyle.appendChild(document.createTextNode(privateVarCSS));" +
 
                 // If we have already created an element with this ID, remove it to prevent too many style tags
-                "if (document.getElementById('privateCustomStyleAndroid') !== null){" +
-                "document.getElementById('privateCustomStyleAndroid').remove();" +
+                "var privateVarOld = document.getElementById('" + STYLE_ID + "');" +
+                "if (privateVarOld !== null){" +
+                "privateVarOld.remove();" +
                 "}" +
 
                 // Create the element in DOM
@@ -47,31 +59,31 @@
 
         // Build the css and return
         return "#header { display: none;}"
-                        + ".touch .btnC, .touch .btnI .bgb {background: linear-gradient(#2798d1, #2aaaea); border: none;}"
+                        + ".touch .btnC, .touch .btnI .bgb {background: linear-gradient(" + ACCENT + ", #2aaaea); border: none;}"
                         + "#composer_form a {border-radius: 50%;}"
                         + ".m_msg_compose_header {display: none;}"
-                        + "#threadlist_rows .profpic, #threadlist_rows img {border-radius: 50%; margin: 5px;}"
-                        + "#threadlist_rows .acw { border-color: #ffffff;}"
-                        + "#threadlist_rows .time {font-size: 11px; font-family: Arial; font-style: italic; color: #999999;}"
-                        + "#threadlist_rows a strong {color: #444444}"
-                        + "#threadlist_rows header strong {color: #000000; font-family: Arial; font-size: 16px;}"
-                        + "#threadlist_rows header span {color: #444444; font-family: Arial; font-size: 14px;}"
-                        + "#threadlist_rows a {text-align: center;}"
-                        + "#messageGroup strong {color: #777777; font-family: Arial; font-weight: normal}"
-                        + "#messageGroup .msg { color: #000000; font-family: Arial; font-size: 15px; padding-top: 8px}"
-                        + "#messageGroup .actor {font-family: Arial; font-weight: bold; color: #999999; font-size: 13px; position: absolute; top: 1px;}"
-                        + "#messageGroup .msg br {display: none;}"
-                        + "#messageGroup .voice {background-color: #f4f4f4; border-radius: 10px; margin:6px 12px 6px 12px;padding-bottom: 2px;}"
-                        + "#messageGroup .profpic, #messageGroup .darkTouch > i, #messageGroup .darkTouch > img {border-radius: 50%; border: solid 3px white;max-width: 30px; max-height: 30px;margin: -6px 0px 0px -6px;}"
-                        + "#messageGroup .actions {font-size: 11px; line-height: 15px; font-style: italic; font-family: Arial; position: absolute; top: -4px; right: 4px;color: #999999; text-transform: lowercase; text-align: center;}"
-                        + "#messageGroup .actions span {color: #999999; font-size: 11px; line-height: 15px; font-style: italic; font-family: Arial; text-transform: lowercase;}"
-                        + "#messageGroup .source, [data-sigil*=message-source] {display: none;}"
-                        + "#messageGroup #see_older {text-align: center; }"
-                        + "#messageGroup #see_older strong {font-family: Arial; text-transform: lowercase;}"
-                        + "#messageGroup .acw { border-color: #ffffff;}"
-                        + "#messageGroup .chatHighlight{-webkit-animation-duration: 0.4s;-webkit-animation-iteration-count:1;-webkit-animation-name:chatHighlightAnimation;"
+                        + THREADS + ".profpic, " + THREADS + "img {border-radius: 50%; margin: 5px;}"
+                        + THREADS + ".acw { border-color: #ffffff;}"
+                        + THREADS + ".time {font-size: 11px; font-family: Arial; font-style: italic; color: " + MUTED + ";}"
+                        + THREADS + "a strong {color: #444444}"
+                        + THREADS + "header strong {color: #000000; font-family: Arial; font-size: 16px;}"
+                        + THREADS + "header span {color: #444444; font-family: Arial; font-size: 14px;}"
+                        + THREADS + "a {text-align: center;}"
+                        + MESSAGES + "strong {color: #777777; font-family: Arial; font-weight: normal}"
+                        + MESSAGES + ".msg { color: #000000; font-family: Arial; font-size: 15px; padding-top: 8px}"
+                        + MESSAGES + ".actor {font-family: Arial; font-weight: bold; color: " + MUTED + "; font-size: 13px; position: absolute; top: 1px;}"
+                        + MESSAGES + ".msg br {display: none;}"
+                        + MESSAGES + ".voice {background-color: #f4f4f4; border-radius: 10px; margin:6px 12px 6px 12px;padding-bottom: 2px;}"
+                        + MESSAGES + ".profpic, " + MESSAGES + ".darkTouch > i, " + MESSAGES + ".darkTouch > img {border-radius: 50%; border: solid 3px white;max-width: 30px; max-height: 30px;margin: -6px 0px 0px -6px;}"
+                        + MESSAGES + ".actions {font-size: 11px; line-height: 15px; font-style: italic; font-family: Arial; position: absolute; top: -4px; right: 4px;color: " + MUTED + "; text-transform: lowercase; text-align: center;}"
+                        + MESSAGES + ".actions span {color: " + MUTED + "; font-size: 11px; line-height: 15px; font-style: italic; font-family: Arial; text-transform: lowercase;}"
+                        + MESSAGES + ".source, [data-sigil*=message-source] {display: none;}"
+                        + MESSAGES + "#see_older {text-align: center; }"
+                        + MESSAGES + "#see_older strong {font-family: Arial; text-transform: lowercase;}"
+                        + MESSAGES + ".acw { border-color: #ffffff;}"
+                        + MESSAGES + ".chatHighlight{-webkit-animation-duration: 0.4s;-webkit-animation-iteration-count:1;-webkit-animation-name:chatHighlightAnimation;"
                         + "-webkit-animation-timing-function:linear;word-wrap:break-word;}"
-                        + "@-webkit-keyframes chatHighlightAnimation{0%,100%{background-color:#fff}50%{background-color:#2798d1}}"
+                        + "@-webkit-keyframes chatHighlightAnimation{0%,100%{background-color:#fff}50%{background-color:" + ACCENT + "}}"
                         + "#message-reply-composer button, #message-reply-composer a {border-radius: 50%}"
                         + "#message-reply-composer .btn {border-radius: 30px;}"
                         + "._5d25.acw.apm {display: none;}";
